Typing a discount rate for a cart product fails with an exception as soon as the field holds text that is not a number, such as a lone "." on the way to ".5". Such text should count as no rate yet: deal price and amount become 0.00 and the product keeps an empty rate, just as for an empty field. Valid rates must keep giving today's results.

The listener checks only whether the typed text is null or empty before it passes that text to `BigDecimal`. Any other text is assumed to be a number. That does not hold for a field that is read after every change, because a user who wants to enter ".5" produces "." first. `BigDecimal(".")` throws a `NumberFormatException`, and so do "-" and "8,5". The exception leaves `onAfterChanged` before `product.discountRate` is assigned, so a normal intermediate keystroke probably takes the cart screen down.

The code already has an answer for a missing rate: `price` and `amount` start at "0.00" and stay there when the text is empty. I want text that is not a number to follow the same path. The alternative is to return early and leave the product untouched, but then the product would keep a price and rate that belong to an earlier text while the field shows something else. Falling back to the empty case keeps one rule for "no usable rate" and needs no extra branch around the later updates.

The parsing goes into a small private function, `parseRate`, which returns null for empty or unparseable text. I keep the `try` around the conversion of the typed text alone. If it enclosed the whole calculation, a malformed `product.salePrice` would also turn silently into a price of 0.00, and that is a data fault which should not be disguised as a typing state. The explicit check for empty text avoids raising an exception each time the user clears the field. The constructor stays as it is, so the cart adapter that creates this listener for each product needs no change.

The stored rate needs care as well. Once the exception is gone, assigning the typed text directly would put "." into `product.discountRate`, and whatever later reads that rate as a number would probably fail instead. I therefore store an empty string whenever `parseRate` returns null, which is what an empty field stores already. With `salePrice` 20 and `qty` 3, the rate "85" still gives a price of 17 and an amount of 51, and "85" is stored as typed. With the text ".", the present lines throw, while the new lines give "0.00" for both values and store "". The next keystroke makes it ".5", which parses normally and yields a price of 0.1 before formatting.

Tests should pin down ".", "-" and "8,5" as giving 0.00 with an empty stored rate, and "85" and ".5" as calculated and stored unchanged. Text such as "5." is worth a case too, because `BigDecimal` accepts it and it must continue to count as 5. Negative numbers such as "-5" also parse, so they are calculated as they are today; whether a negative rate should be allowed is a separate business question that I leave alone.

@@ -21,6 +21,21 @@
     private val currentPrice: EditText = currentPrice
     private val totalAmount: EditText = totalAmount
 
+    /*
+     * Reads the typed rate. Returns null when the text is empty or is not a number, which also
+     * happens halfway through typing: "." comes before ".5".
+     */
+    private fun parseRate(text: String): BigDecimal? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun onAfterChanged(editable: Editable) {
         // While this flag is set, one change is skipped and the flag is cleared, so a text update
         // made with the flag raised is not recalculated.
@@ -31,11 +46,11 @@
             // 处理联动
             var price = "0.00"
             var amount = "0.00"
-            // An empty rate leaves the price and amount at 0.00. A rate that BigDecimal cannot
-            // parse throws here.
-            if (!string.isNullOrEmpty()) {
+            // A rate that is empty or not a number leaves the price and amount at 0.00.
+            val rate = parseRate(string)
+            if (rate != null) {
                 // 计算处理成交价和成交金额
-                val pricebg = BigDecimal(product.salePrice).multiply(BigDecimal(string)).divide(BigDecimal(100))
+                val pricebg = BigDecimal(product.salePrice).multiply(rate).divide(BigDecimal(100))
                 // The price is salePrice times rate over 100, rounded half-up to 6 places, then
                 // formatted. For example, salePrice 20 and rate 85 give 17. The amount multiplies
                 // the formatted price by qty, so qty 3 gives 51.
@@ -44,7 +59,9 @@
             }
             // 给所有价格编辑框加值
             val productParams = product.getProductParams()
-            product.discountRate = string
+            // Text that is not a number is stored as an empty rate, so that later readers of the
+            // product never get a rate they cannot parse.
+            product.discountRate = if (rate == null) "" else string
             // The price and amount are overwritten only when the stored price is empty or differs
             // numerically. compareTo ignores scale, so 17.0 and 17.00 count as equal. The rate is
             // stored either way.
